Before a cooperative game there is no way to get each player's chance of winning, although the rating update already measures every player against an opponent set by the game's difficulty. Given the ratings and that difficulty, offer the expectation both as a number and as a percentage text, consistent with what the update assumes, so players can judge a game beforehand. Existing results must stay the same.

The cooperative update rates each player alone against a virtual opponent worth minimo*100, so minimo is a difficulty there and not a games threshold. That fixes a definite win chance for every player before the game, but the value only lives inside the update. The simulation screen asks for expectation texts for ranked, free-for-all and team games, and I know of no cooperative counterpart. ExpectativaSimpleString is no substitute: it takes only the ratings, so the difficulty has nowhere to go in, and it sets the players against each other when they are really on the same side.

I therefore want a numeric method and a text method that both take the ratings and the level. The numeric one builds a pair for each player, their own rating followed by the opponent's, hands it to ExpectativaSimple and keeps the first value. This is the same pairing the update uses, so no second copy of the strength formula is needed. Adding the opponent once to the whole list and calling ExpectativaSimple a single time would be shorter but wrong, because each player's chance would shrink as teammates join. The text method multiplies by 100, formats with Utiles.DoubleFormat and appends a percent sign, like the other expectation texts.

The one piece of knowledge that must not drift apart is how a level becomes a rating. If the update kept its own minimo*100 and the expectation had another, a later change of scale could leave the displayed chance disagreeing with the points awarded. I put the conversion in a small private helper, PuntosEnemigo, and let CalculoCoop call it. It returns the same product, so the past games processed with nivel keep their ratings, and the signature of CalculoCoop does not move.

Take ratings 1000 and 1300 at level 10. Today the update computes an opponent of 1000 and offers no chance to show; the free-for-all expectation for the two ratings gives about 0.334 and 0.666, which says nothing about the game itself. With the new method the first player gets 0.5 and the second about 0.666, each against the opponent at 1000. At level 13 the opponent is worth 1300, and the values become about 0.334 and 0.5. They need not sum to 1, since every player has a separate contest.

An empty list of ratings gives an empty result, and level 0 simply means an opponent rated 0, so neither needs a special case. A test should pin the values above, check that a player's value is unchanged when a teammate is added, and tie the two sides together: with K at 100, a win for the 1000 player at level 10 gives 1050, which is 1000 plus 100 times the gap between 1 and the expected 0.5. The simulation screen still has to call the text method before anyone sees it there; that is separate work.

@@ -294,7 +294,7 @@
         // minimo*100, so here minimo sets the difficulty rather than a games threshold. Game
         // counts of 1 against a threshold of 0 fix K at 100.
         List<Integer> puntos_resp = new ArrayList<>();
-        int ptos_enemy=minimo*100;
+        int ptos_enemy=PuntosEnemigo(minimo);
         List<Integer> objetivo=new ArrayList<>();
         List<Integer> resul=new ArrayList<>();
         List<Integer> juegos=new ArrayList<>();
@@ -451,6 +451,40 @@
         return resultado;
     }
 
+    // Rating of the virtual opponent in a cooperative game of the given level. CalculoCoop and
+    // ExpectativaCoop share it so that both measure the players against the same opponent.
+    private static int PuntosEnemigo(int nivel){
+        return nivel*100;
+    }
+
+    //En funcion de los parametros que le pasemos calcula la expectativa de cada jugador.
+    public static List<Double> ExpectativaCoop (List<Integer> puntos, int nivel){
+        // Each player's chance alone against the virtual opponent, so the values need not sum to 1.
+        // Ratings 1000 and 1300 at level 10 give 0.5 and about 0.666.
+        List<Double> resultado = new ArrayList<>();
+        int ptos_enemy=PuntosEnemigo(nivel);
+
+        for(int i=0;i<puntos.size();i++){
+            List<Integer> objetivo = new ArrayList<>();
+            objetivo.add(puntos.get(i));
+            objetivo.add(ptos_enemy);
+            resultado.add(ExpectativaSimple(objetivo).get(0));
+        }
+
+        return resultado;
+    }
+
+    public static List<String> ExpectativaCoopString(List<Integer> puntos, int nivel){
+        List<Double> expectativa = ExpectativaCoop(puntos,nivel);
+        List<String> resultado = new ArrayList<>();
+
+        for(double x: expectativa){
+            resultado.add(Utiles.DoubleFormat(x*100)+"%");
+        }
+
+        return resultado;
+    }
+
     public static List<String> ExpectativaSimpleString(List<Integer> puntos){
         List<Double> expectativa = ExpectativaSimple(puntos);
         List<String> resultado = new ArrayList<>();
